The start test prints and saves only the splash screen and the onboarding host. The followers, search and user-details screens are driven against the stub server and checked, but nobody ever sees how they look. Those are the screens whose layout depends on what the server returns.

The screenshots also always go to a fixed target folder, and saving fails if that folder does not exist.

Each of those three screens should be printed and saved once it shows the server's data. A `screenshots` system property should choose the folder, defaulting to `target`, and the folder should be created when it is missing.

Today `show(activity, screenshot)` prints the decor view tree and hands the path straight to `save`, which opens a `FileOutputStream` on it. The two calls in `launcherStartsAndShowsItsScreen` pass `"target/splash.png"` and `"target/screen.png"`. The folder is therefore baked into each call site. `FileOutputStream` does not create parent directories, so the test only works where a `target` directory already exists in the working directory. When the build runs from elsewhere, or the folder has been cleaned away, `show` throws and the launcher test fails for a reason unrelated to the app.

The second test, `screensShowWhatTheServerComputed`, builds `MyFollowersActivity`, `SearchUserActivity` and `UserDetailsActivity`. It pages, toggles, searches and opens a chat through them, but never calls `show`. Its assertions cover the data (counts, names, the toast text, the chat id). The view tree and a picture of those screens are exactly what would reveal a row layout that clips a name, or a details screen whose chat button is hidden. That gap is the main need.

The folder should become a single decision made in one place rather than in every string. I will give `show` a bare file name, and resolve that name against a folder read from the system property `screenshots`, defaulting to `"target"`. This mirrors how `serverAtBaseUrl` already takes `base_url` from `System.getProperty` with a fallback, so the test stays consistent with the existing option. The folder is created with `mkdirs` when it is not yet a directory. If that fails, I throw an `AssertionError` naming the folder, the same way `serverAtBaseUrl` reports "no server at".

I considered keeping full paths at the call sites and only calling `getParentFile().mkdirs()` in `save`. That would fix the missing folder but not let anyone redirect the output. Every new call would also repeat `"target/"`. Taking names keeps the call sites short and makes the option work for all five screenshots at once.

Here is an example with no property set. Today the splash is written to `target/splash.png` relative to the working directory. Afterwards it goes to `new File("target", "splash.png")`, which is the same path, so default runs produce the same files as now. If `target` is absent, today the launcher test fails on opening the stream; afterwards the folder is made first. The second example runs with `-Dscreenshots=build/shots`. Today that property is ignored. Afterwards the splash lands in `build/shots/splash.png`, the onboarding host in `build/shots/screen.png`, and `build/shots` is created if needed.

Where to take each new screenshot matters, because the point is to see server data on screen. For the followers screen, the shot goes after the paging loop, once the last `assertEquals(Math.min(30 * (page + 1), 70), shown)` has passed. The screen then holds the full list it scrolled through. For the search screen, the shot goes right after the "missing keyword" toast is asserted. The query is empty at that point, but the earlier results are still in `search.users`, so the picture shows the kept results after a refused request. That state is what the comment above that block describes. For the details screen, the shot goes right after `user100` is confirmed loaded and before the chat button is clicked, so the profile is filled in and the screen has not yet moved on. The files are named `followers.png`, `search.png` and `details.png`.

Order and checks stay as they are. Each `show` call only reads the views, prints them, draws into a bitmap and writes that bitmap to a file. It does not scroll, click or idle the looper, so the paging, the hide/unhide round trip and the chat assertions that follow see the same state as before. No assertion is loosened or removed. `show` itself now asserts a little more, because a folder that cannot be created is reported.

The other test classes probably rely only on `serverAtBaseUrl`, `until` and `stopServer` from this class, and none of those change. `show`, `print`, `idName` and `save` keep their signatures. `show`'s second parameter now means a file name rather than a path, and its only callers are in this class.

The class comment currently says the screenshots go to `target/splash.png` and `target/screen.png`. That becomes false once the folder is configurable and more screens are saved. I will rewrite it to name the `screenshots` property, its `target` default and the three new files.

A relative value of the property resolves against the working directory, just as the old relative paths did. An absolute value works as given. A property that names an existing regular file makes `isDirectory` false and `mkdirs` fail, so the test stops with a clear message rather than an obscure stream error. The printed "Screenshot:" line still shows the absolute path, so whoever runs the test can find each image wherever the property points.

@@ -57,9 +57,11 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android does, follows it to the screen
- * it opens, prints the views that each screen shows with their texts, and saves screenshots to
- * target/splash.png and target/screen.png. Then it uses screens against the stub API server at
- * base_url (the one running there, else one it starts): a paged list, a toggle read back, an error.
+ * it opens, prints the views that each screen shows with their texts, and saves screenshots as
+ * splash.png and screen.png in the folder that the system property screenshots names (target by
+ * default, made if missing). Then it uses screens against the stub API server at base_url (the one
+ * running there, else one it starts): a paged list, a toggle read back, an error; each of those
+ * screens is printed and saved too, as followers.png, search.png and details.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +115,7 @@
     assertEquals(SplashActivity.class, launcher);
 
     Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-    show(activity, "target/splash.png");
+    show(activity, "splash.png");
 
     // SplashActivity learns the account, keeping its id, then moves on to the login, whose login
     // button opens the onboarding host; each starts as Android starts it.
@@ -126,7 +128,7 @@
     next = shadowOf(login).getNextStartedActivity();
     assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
     OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
-    show(onboard, "target/screen.png");
+    show(onboard, "screen.png");
 
     // The avatars that the screen fetched are images that the server serves: an avatar circle of the
     // grid shows one.
@@ -156,6 +158,8 @@
           + ((StreamerModel) followers.followers.get(shown - 1)).getName());
       assertEquals(Math.min(30 * (page + 1), 70), shown);
     }
+    // The followers screen with every page that it scrolled through.
+    show(followers, "followers.png");
 
     // A toggle that a later call reflects: a hidden streamer is in the hidden list until unhidden.
     SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
@@ -179,6 +183,8 @@
     until(() -> ShadowToast.getLatestToast() != null);
     System.out.println("Search \"\" refused: " + ShadowToast.getTextOfLatestToast());
     assertEquals("missing keyword", ShadowToast.getTextOfLatestToast());
+    // The search screen still shows what the server found before it refused the empty query.
+    show(search, "search.png");
 
     // A user's details screen (user 100, as the search and followers screens open it): its chat button
     // says hi, which starts a chat, and opens that chat.
@@ -186,6 +192,8 @@
         new Intent().putExtra("userId", 100L)).setup().get();
     until(() -> details.getViewModel().user != null);
     assertEquals("user100", details.getViewModel().user.getName());
+    // The details screen filled in with the user, before its chat button moves on.
+    show(details, "details.png");
     details.findViewById(in.fono.R.id.chat).performClick();
     until(() -> shadowOf(details).peekNextStartedActivity() != null);
     Intent chat = shadowOf(details).getNextStartedActivity();
@@ -208,12 +216,22 @@
     return hidden.stream().filter(x -> ((Number) ((Map<?, ?>) x).get("id")).longValue() == id).count();
   }
 
-  static void show(Activity activity, String screenshot) throws Exception {
+  /** The folder that screenshots go to: the system property screenshots, else target; made if missing. */
+  static File screenshots() {
+    File folder = new File(System.getProperty("screenshots", "target"));
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new AssertionError("cannot make " + folder);
+    }
+    return folder;
+  }
+
+  /** Prints the activity's views and saves its screenshot under the name in the screenshots folder. */
+  static void show(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
     assertNotNull(root);
     System.out.println("Screen of " + activity.getClass().getName() + ":");
     print(root, "  ");
-    save(root, new File(screenshot));
+    save(root, new File(screenshots(), name));
   }
 
   static void print(View view, String indent) {
